The promoted-apps grid changes the caller's data behind its back. When it is given more than six apps, its constructor removes the extras from the list the caller passed in, so anything else that uses that list silently loses entries. The grid also cannot be refreshed: showing a new set of apps means building a new adapter. A tapped cell looks up its app by position only at tap time, so it can pick the wrong entry once the data changes. The grid should show the first six apps without touching the caller's list. It should accept a new list in place and redraw. A tap should always open the app the cell is showing. Callers who relied on their list being trimmed will now need to trim it themselves.

Today the constructor keeps only the first six apps by calling `apps.subList(6, apps.size()).clear()` on the list it receives, then stores that same list in the `apps` field. Because `subList` returns a view, the clear reaches into the caller's own list. With nine apps, the caller's list shrinks from nine entries to six as a side effect of constructing the grid. The test that builds this adapter already passes `new ArrayList<>(apps)` instead of the shared list. That reads like a workaround for exactly this behaviour, and every other caller probably has to remember to do the same.

The adapter also shares the list object with the caller after construction. If the caller later adds to or clears its list, `getCount` and `getView` change underneath the grid without any `notifyDataSetChanged`. That is the kind of inconsistency an adapter is supposed to hide. The only way to show a different set of apps is to construct a new adapter and set it on the grid again.

I want the adapter to own its data. The constructor will copy at most six entries into a fresh `ArrayList` and leave the argument alone. A new public method will take a replacement list, apply the same rule and call `notifyDataSetChanged`. Both paths go through one private static helper, so the limit and the copying rule live in one place. The bare 6 becomes a named constant.

I considered keeping the in-place trim and documenting it. It is the wrong default, though: nothing about a grid that displays six items implies it may shorten the caller's list. I also considered wrapping the argument in an unmodifiable view, but that would still track later changes by the caller and would throw where the current code silently trims. A plain copy of `subList(0, Math.min(size, MAX_APPS))` is simple and handles short lists without a branch. For a list of three apps, `Math.min` gives three and the copy holds all three. For an empty list the copy is empty.

Once the list can be replaced, the click handling becomes a real problem. Today the listener captures `position` and runs `apps.get(position).getAppUrl()` only when the cell is tapped. After a refresh, a cell that is still on screen but not yet rebound would open whatever app now sits at that index. If the new list is shorter, the lookup fails outright. For example, if a cell bound at position 4 of six apps is tapped after the grid has been given a three-app list, `apps.get(4)` throws an IndexOutOfBoundsException on the main thread.

The fix is to remember which app each cell is showing and open that app. I will introduce a small static holder class that keeps the cell's `ImageView`, `TextView` and the bound `Application`. It is created when `row_ads` is inflated and attached with `setTag`. On reuse, `getView` reads the holder back from `convertView` instead of calling `findViewById` again.

The click listener will be set once, at inflation. It reads `holder.app` when tapped, and `getView` updates that field on every bind. So the URL opened is always the one of the app whose icon and name the cell currently shows, whatever has happened to `apps` since. The white text colour never changes, so it can also be applied once at inflation rather than on every bind.

The Glide request stays as it is: same application context, `centerCrop`, placeholder and `skipMemoryCache(true)`. It simply loads `app.getIcon()` into `holder.imgFront`. The name is still set from `getAppName()` on every bind. The comment in `getView` claims the icon, name and listener are reset on every call. That will no longer be true of the listener, so I will rewrite it to say what is rebound per call and what is set up once. The file's header comment says the constructor trims the list it is given, so it needs mending too.

One thing to check is whether the cell's tag could collide with something else. Glide keeps its request on the target view's tag, and the target here is `imgFront`, a child of the inflated root. The holder is set on the root, so the two do not share a tag. `convertView` handed back by the grid comes from this adapter's own recycler, so the cast to the holder type is safe.

The change callers will notice is that their list is no longer shortened. With nine apps, the caller keeps nine while `getCount` returns 6. With four apps, both stay at four. Anyone who relied on the trim to cut their own list down to six would have to do it themselves. Given how the test already defends itself with a copy, I expect nobody depends on it. The constructor signature, `getItem`, `getItemId` and the package-private `apps` field keep their names and types, so existing code still compiles. The test's call still gets a grid with at most six entries built from its copy.

A test should pin down several things. Building the adapter from a nine-element list leaves that list at nine while `getCount` is 6. Passing a new list of two apps through the refresh method makes `getCount` return 2, and the argument list stays unchanged. Calling `getView` twice with the same recycled view returns that same view, showing the second app's name. Tapping it should start an ACTION_VIEW intent for the second app's URL, not the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of up to six promoted apps. Each cell inflates row_ads and shows the app's icon
  * and its name in white. Tapping a cell opens the app's URL with an ACTION_VIEW intent. The
- * constructor trims the list it is given, and getView reads from that list by position.
+ * adapter keeps its own copy of at most six apps, so the list a caller passes in is never changed,
+ * and the grid can be given a new list later without building a new adapter.
  */
 package app.ads.adapters;
 
@@ -19,26 +20,38 @@
 
 import com.dwi.lib.models.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter
 {
+    // The grid never shows more than this many apps
+    private static final int MAX_APPS = 6;
+
     private Context context;
     List<Application> apps;
 
     public AppGridAdapter(Context context, List<Application> apps)
     {
         this.context = context;
+        this.apps = firstApps(apps);
+    }
 
-        // Only the first six apps are shown
-        if (apps.size() > 6)
-        {
-            // subList is a view on the caller's list, so clear() removes entries from that list
-            // itself. With nine apps, indexes 6–8 are dropped and the caller is left holding six.
-            apps.subList(6,apps.size()).clear();
-        }
+    /**
+     * Replaces the apps shown by the grid and redraws it. Only the first six are kept, and the
+     * list passed in is copied, never changed.
+     */
+    public void setApps(List<Application> apps)
+    {
+        this.apps = firstApps(apps);
+        notifyDataSetChanged();
+    }
 
-        this.apps = apps;
+    // Copies at most MAX_APPS entries into a list owned by the adapter. With nine apps the copy
+    // holds the first six and the caller's list still holds all nine.
+    private static List<Application> firstApps(List<Application> apps)
+    {
+        return new ArrayList<Application>(apps.subList(0, Math.min(apps.size(), MAX_APPS)));
     }
 
     @Override
@@ -64,41 +77,59 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled cell is reused when the grid passes one, and row_ads is inflated only when
-        // convertView is null. The icon, name and listener are reset on every call, so a reused
-        // cell never shows an earlier app.
+        // convertView is null. The views, text colour and click listener are set up once per
+        // cell; the bound app, icon and name are reset on every call, so a reused cell never
+        // shows or opens an earlier app.
         View v = convertView;
+        final ViewHolder holder;
         if (convertView == null)
         {
             v = inflater.inflate(R.layout.row_ads, parent, false);
+            holder = new ViewHolder();
+            holder.imgFront = (ImageView) v.findViewById(R.id.imgFront);
+            holder.name = (TextView) v.findViewById(R.id.name);
+            holder.name.setTextColor(context.getResources().getColor(R.color.white));
+
+            // The URL is read from the app this cell currently shows, not looked up by position,
+            // so a tap still opens the right app after the list has been replaced.
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.app.getAppUrl()));
+                    context.startActivity(intent);
+
+                }
+            });
+            v.setTag(holder);
         }
-        ImageView imgFront = (ImageView) v.findViewById(R.id.imgFront);
-        TextView name = (TextView) v.findViewById(R.id.name);
+        else
+        {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        Application app = apps.get(position);
+        holder.app = app;
 
         com.bumptech.glide.Glide.with(context.getApplicationContext())
-                .load(apps.get(position).getIcon())
+                .load(app.getIcon())
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .skipMemoryCache(true)
-                .into(imgFront);
+                .into(holder.imgFront);
 
-        name.setTextColor(context.getResources().getColor(R.color.white));
-        name.setText(apps.get(position).getAppName());
-
-        // position is final so the listener can capture it. The URL is read from apps when the
-        // cell is tapped.
-        v.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppUrl()));
-                context.startActivity(intent);
-
-            }
-        });
-
+        holder.name.setText(app.getAppName());
 
         return v;
     }
+
+    // Views of one cell and the app it is currently bound to
+    private static class ViewHolder
+    {
+        ImageView imgFront;
+        TextView name;
+        Application app;
+    }
 }
